Reading point values slows down badly under load. While one point's record is being read from the server, value reads on every other point wait too, for realtime and history replay alike, so one slow stream stalls all threads. Reading a point's values should never wait for network input, neither its own nor another point's. A read that overlaps an incoming record may return the last complete record. What a finished read leaves behind must stay the same. Converting a blob to hex text is also needlessly slow for large payloads and should be much cheaper, with identical output.

The comment on realtimeDataLock already states the main weakness: the lock is static, so it guards the realtime buffer of every DBPoint and reads of different points wait on each other. The replay lock next to it is static as well. Either one might be tolerable if it covered only a few byte decodes, but readValue and readHisReplayValue hold it for the whole call to readBytes on a DataInputStream. That turns a short critical section into one that lasts as long as the server takes to deliver a record.

Take two points, A and B. A refresher thread enters readValue for A, takes the lock and blocks because the next bytes have not arrived. Another thread asks B for its value, and B's record is already complete in memory. Under the present lines that thread waits for A's bytes, because both points share one lock object. With a lock per point and no lock held during the stream read, B's getter decodes at once and A's delay stays with the thread that reads A.

The first half of the remedy is to make both data locks instance fields. They are private, so nothing outside the class can depend on their being shared. Each buffer is already an instance field, and the lock only has to protect the buffer it sits beside. I also make them final, since a lock whose reference could change would protect nothing. The replay side matters as much as the realtime side: ReplayHistoryMultiThreads prints replay times per point, and threads replaying different points have no reason to queue behind one another.

Per-point locks alone do not go far enough. A getter on A would still block while A's own record is in transit, and that is probably the common collision, since the points being displayed are the ones being refreshed. So the stream read has to move out of the data lock altogether. I give each buffer a spare of the same length: the read fills the spare, and only a swap of two references happens under the data lock. What a getter can wait for is then another getter's decode or that swap.

Two threads might call readValue on the same point, and then both would fill the same spare. Today the shared lock prevents that overlap. I keep the guarantee with a second lock per buffer that covers the entire read, taken only by the read methods. It is held while the stream blocks, but it delays nobody except another reader of the same point's record. The order is always read lock first, data lock second, and the getters take only the data lock, so the pair cannot deadlock.

The subtle case is a short read. At present readBytes writes straight into the live buffer, so if a stream ends after four bytes, the first four bytes are new and the rest still hold the previous record. A spare left over from two reads ago would have a different tail. I therefore copy the current record into the spare before reading. Four bytes received then give four new bytes followed by the previous tail, exactly as now, and the return value of readBytes is passed on unchanged.

That copy reads the live buffer without the data lock, which needs justifying. The record is replaced only by a thread that holds both locks, and the thread making the copy already holds the read lock, so nobody can swap the buffer underneath it. Getters only decode, so they do not disturb the copy. After a swap, the old array becomes the spare, and no getter can still be using it, because the swap had to wait for any getter inside the data lock to leave.

The isDataValid flag needs care too. Its comment says that getQualityStr returns null until it is set, and readValue sets it before it starts reading. Today a quality request that arrives during the first read mostly waits on the lock until the record is there. Once getters stop waiting, an early flag would expose an all-zero buffer as though it were a real record. I set the flag inside the data lock together with the swap, so the flag and the first record appear at the same moment.

The flag still becomes true whatever readBytes returns, as it does now, so a failed read leaves the same state once the method has returned. Only the moment of the assignment moves. In readString the assignment stays where it is, ahead of the read, because that path fills messageData and is not involved in this locking. The field's comment currently describes both methods in one phrase, which would become wrong, so it has to tell the two cases apart. The class comment also says the read methods fill the buffers directly, and it needs the same correction.

There is one difference callers can notice. A getter that overlaps a read returns the last complete record instead of waiting for the incoming one, and before the first record is in place it decodes zeros, as it already does when called before any read has begun. I think that is the right trade for polled realtime data, where the next scan brings the new value anyway. Two getters in a row may still straddle a swap, just as they can straddle a read today, so this promises no snapshot across several calls.

I considered allocating a fresh array for each read and publishing it through a volatile field. That removes the data lock, but it produces garbage on every scan of every point and means touching every getter. A read-write lock would let getters run side by side, yet they would still wait for the network if the write side covered the stream read. The spare costs one extra record per buffer and a few lock objects for each point, which is modest memory and causes no allocation once the point exists.

The other cost is in getBlobHex. It calls String.format once per byte, so each byte of payload parses the format string, boxes an integer and builds a temporary string. SelectAction puts this result into query results, so a large blob pays that price for every byte. A table of sixteen digits and a char array of twice the payload length do the same work with two lookups per byte, leaving only the array and the resulting string to allocate.

The output has to match character for character. For bytes 0x0A and 0xFF the present code gives "0AFF". In the new loop 0x0A splits into 0 and 10, giving "0A", and 0xFF is masked to 255 and splits into 15 and 15, giving "FF". Null and empty payloads still return null. I take messageData into a local variable first, because readString replaces the array without a lock, and a result sized from one array but filled from another could overrun or come out padded.

A test should pin the locking with a stream that blocks: while one thread sits in readValue on it, getJustStatus on the same point and on a second point must both return promptly, and the new record must show once the stream is released. A short stream should confirm that the old tail survives, for both realtime and replay. For the hex text, comparing all 256 byte values with the formatted form settles equality. It still has to be checked that every use of the two buffers takes the matching data lock, since the swap depends on it.

@@ -1,7 +1,8 @@
 /*
  * Represents one point of a table: its configuration as a PointInfo plus the raw configuration
  * record, and its latest realtime record and history replay record as little-endian byte buffers.
- * The read methods fill these buffers from a stream, and the getters decode fixed offsets: a
+ * readValue and readHisReplayValue fill a spare buffer from a stream and then swap it in, so
+ * getters never wait for the stream. The getters decode fixed offsets: a
  * status int at 0, time at 4, a quality short at 12, a tag type byte at 14 and the value at 16.
  * Realtime getters first call accessPoint, which starts the connection's refresher if needed and
  * queues this point for scanning; replay getters do not. Static getPointInfo and getPointExpress
@@ -41,20 +42,41 @@
 	private byte[] realtimeData = new byte[ConstantValue.MAX_REALDATA_RECORD_LEN]; // 实时点的当前数据
 
 	/**
-	 * Static, so this one lock guards the realtime buffer of every DBPoint, and reads of different
-	 * points wait on each other.
-	 */
-	private static Object realtimeDataLock = new Object();
+	 * Guards the realtime buffer of this point only. It is never held while a stream is read, so
+	 * a getter waits at most for another getter or for a buffer swap.
+	 */
+	private final Object realtimeDataLock = new Object();
+
+	/**
+	 * Buffer that the next readValue fills; only the holder of realtimeReadLock may touch it.
+	 * realtimeReadLock is always taken before realtimeDataLock, and realtimeData is replaced only
+	 * while both are held.
+	 */
+	private byte[] realtimeSpare = new byte[ConstantValue.MAX_REALDATA_RECORD_LEN];
+	private final Object realtimeReadLock = new Object();
 
 	private byte[] hisReplayData = new byte[ConstantValue.MAX_REALDATA_RECORD_LEN];// 实时点得到的历史数据
-	private static Object replayDataLock = new Object();
+	private final Object replayDataLock = new Object();
+
+	/**
+	 * Spare buffer and read lock for the history replay record, used in the same way as
+	 * realtimeSpare and realtimeReadLock.
+	 */
+	private byte[] hisReplaySpare = new byte[ConstantValue.MAX_REALDATA_RECORD_LEN];
+	private final Object replayReadLock = new Object();
+
+	/**
+	 * Digits for getBlobHex, indexed by the value of a half byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	public int idleTime;
 
 	/**
-	 * Set true by readValue and readString before they read, whatever the read returns;
-	 * getQualityStr returns null until then.
+	 * Set true by readValue together with the swap that puts its record in place, and by
+	 * readString before it reads, whatever the read returns; getQualityStr returns null until
+	 * then.
 	 */
 	public boolean isDataValid = false;
 
@@ -449,13 +471,27 @@
 
 	public int readValue(DataInputStream in)
 	{
-		isDataValid = true;
-		synchronized (realtimeDataLock)
-		{
+		synchronized (realtimeReadLock)
+		{
+			// Starts from a copy of the current record, so that a short read keeps the old bytes
+			// after the ones received. realtimeDataLock is not needed for the copy, because the
+			// record is replaced only by a holder of realtimeReadLock.
+			System.arraycopy(realtimeData, 0, realtimeSpare, 0, ConstantValue.MAX_REALDATA_RECORD_LEN);
+
 			// Always reads MAX_REALDATA_RECORD_LEN bytes into the start of the buffer, so the
 			// stream must be positioned at a full realtime record; the count from readBytes is
 			// returned unchanged.
-			int rev = DataReadHandle.readBytes(in, realtimeData, 0, ConstantValue.MAX_REALDATA_RECORD_LEN);
+			int rev = DataReadHandle.readBytes(in, realtimeSpare, 0, ConstantValue.MAX_REALDATA_RECORD_LEN);
+
+			synchronized (realtimeDataLock)
+			{
+				byte[] previous = realtimeData;
+				realtimeData = realtimeSpare;
+				realtimeSpare = previous;
+				// Set with the swap, so no getter takes the buffer for valid before the first
+				// record is in it.
+				isDataValid = true;
+			}
 			return rev;
 		}
 	}
@@ -497,25 +533,43 @@
 
 	public String getBlobHex()
 	{
+		// readString may replace messageData at any time, so the length and the bytes are taken
+		// from one and the same array.
+		byte[] data = messageData;
+
 		// Returns null for both a missing and an empty payload.
-		if (messageData == null || messageData.length == 0)
+		if (data == null || data.length == 0)
 			return null;
 
-		StringBuilder buf = new StringBuilder(2 * messageData.length);
-		for (byte b : messageData)
+		char[] hex = new char[2 * data.length];
+		for (int i = 0; i < data.length; i++)
 		{
 			// Masking drops sign extension, and each byte becomes two uppercase hex digits: bytes
 			// 0x0A and 0xFF give "0AFF".
-			buf.append(String.format("%02X", b & 0x0ff));
-		}
-		return buf.toString();
+			int value = data[i] & 0x0ff;
+			hex[2 * i] = HEX_DIGITS[value >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public int readHisReplayValue(DataInputStream in)
 	{
-		synchronized (replayDataLock)
-		{
-			return DataReadHandle.readBytes(in, hisReplayData, 0, ConstantValue.MAX_REALDATA_RECORD_LEN);
+		synchronized (replayReadLock)
+		{
+			// Same steps as readValue: copy the current record, read into the copy without
+			// blocking the getters, then swap.
+			System.arraycopy(hisReplayData, 0, hisReplaySpare, 0, ConstantValue.MAX_REALDATA_RECORD_LEN);
+
+			int rev = DataReadHandle.readBytes(in, hisReplaySpare, 0, ConstantValue.MAX_REALDATA_RECORD_LEN);
+
+			synchronized (replayDataLock)
+			{
+				byte[] previous = hisReplayData;
+				hisReplayData = hisReplaySpare;
+				hisReplaySpare = previous;
+			}
+			return rev;
 		}
 	}
 
